The noGC debug tool lowers the giant count every time it is applied, even when the tapped block holds no giant cell at all. Tapping an ordinary cell, or tapping the same block twice, drifts the count away from what is actually on the board and can push it below zero. The count should drop only when the tapped block really contained a giant cell.

Today `clearBlock` starts by unconditionally calling `state.giantChibbles.setCount(state.giantChibbles.getCount() - 1)`, and the comment above that call even admits it: the count drops on every call, whether or not the cells were giant before. Only after that does it read `Settings.maxRow` and `Settings.maxColumn` and clear the `giant` flag and corner on the base cell and on the in-grid neighbours. The decrement never looks at the cells, so it cannot tell a real giant block from a plain one. Since the tool stays armed until pressed again, unless `Shade.once` is set, a few stray taps are enough to make the count wrong.

I want the decrement to depend on what the block held before it is cleared. The natural way is to read the `giant` flags of the same cells that `clearBlock` is about to reset, using exactly the same bounds tests (`x != maxX`, `y != maxY`, and both together). That way the cells that decide the count are exactly the cells that get cleared, and the neighbours outside the grid are never touched. If any of them was giant, the count goes down by one, which keeps the one-block-one-decrement rule. I considered checking only the base cell, but a tap on the lower-right part of a giant block would then be missed, so I OR over all the in-grid cells. I also considered clamping the count at zero. That would still let a tap on an empty block eat a real giant, so it treats the symptom and I leave it out.

The reading has to happen before any flag is cleared, so the two bounds reads move above the new check, and the stale comment about the count dropping on every call goes. The clearing and recolouring below stay exactly as they are: RED at (x+1, y), BLUE at (x, y+1), GREEN at (x+1, y+1), and the base cell keeps its colour. `applyTile` is unchanged, so `Shade.once` still disarms after one tile whether or not anything was giant. The file header describes the count as always dropping by one, so it needs rewording to state the new condition.

Take a giant count of 3 as an example. Tapping a cell whose block has no giant cell gives 2 under the present lines and stays at 3 under the new ones. Tapping a real giant block gives 2 either way. Tapping that same block a second time gives 1 today, and 2 with the change, because the first tap has already cleared every flag. A test should pin down these three cases. It should also cover a block at the grid edge, where `x` equals `Settings.maxColumn`: only the cells inside the grid are consulted, and a giant base cell alone still lowers the count.

The public surface stays put. The constructor, `apply`, `getLabel` and `applyTile` keep their signatures, so the screen that builds this button in its slot keeps working unchanged. The only difference a caller notices is that the giant count no longer drops for taps on blocks with no giant cell.

@@ -1,7 +1,8 @@
 /*
  * Debug tool that undoes a giant 2x2 group of cells. A press flips the armed flag. While armed,
  * applyTile at (x, y) clears the giant flag and corner on the base cell and on whichever of (x+1,
- * y), (x, y+1) and (x+1, y+1) lie inside the grid, and lowers the state's giant count by one. When
+ * y), (x, y+1) and (x+1, y+1) lie inside the grid. If at least one of those cells was giant, it
+ * lowers the state's giant count by one; a block with no giant cell leaves the count alone. When
  * Shade.once is set, the tool disarms after one tile. Like the GC button, it uses the GameState
  * first passed to getLabel.
  */
@@ -49,10 +50,23 @@
 
     // Splits the 2x2 block starting at (x, y) back into single cells with fixed colors
     private void clearBlock(int x, int y, GameSettings grid, GameState state) {
-        // The count drops on every call, whether or not the cells were giant before.
-        state.giantChibbles.setCount(state.giantChibbles.getCount() - 1);
         int maxY = Settings.maxRow;
         int maxX = Settings.maxColumn;
+        // Only a block that really held a giant cell takes one off the count. The same cells
+        // that are cleared below are checked, before their flags are reset.
+        boolean wasGiant = grid.getCell(x, y).giant;
+        if (x != maxX) {
+            wasGiant |= grid.getCell(x + 1, y).giant;
+        }
+        if (y != maxY) {
+            wasGiant |= grid.getCell(x, y + 1).giant;
+        }
+        if (y != maxY && x != maxX) {
+            wasGiant |= grid.getCell(x + 1, y + 1).giant;
+        }
+        if (wasGiant) {
+            state.giantChibbles.setCount(state.giantChibbles.getCount() - 1);
+        }
         // The base cell keeps its color. Only the other cells get fixed colors: RED at (x+1, y),
         // BLUE at (x, y+1) and GREEN at (x+1, y+1).
         grid.getCell(x, y).giant = false;
